When the edit screen shows more than one section, tapping an app's menu can uncheck an app in a different section, or fail outright if the other section has fewer apps. The screen is told only a position, so it cannot tell which section was tapped. A finished drag is not reported at all, so a new app order cannot be saved when the user drops a cell. A tap must always affect the tapped section, and the screen should be able to learn which section and app were unchecked and which section was reordered. Existing position callbacks must keep working.

The cause of the wrong uncheck is a captured property. `convert` stores each new `EditAppUseMAdapter` in the `adapter` property, and the child click lambda later reads `adapter.data[position]`. The lambda does not hold the instance it was registered on. It reads the property when the tap arrives, and the property's own comment says that it holds the grid adapter of the most recently bound section. With a single section the two are the same object, so the fault only appears once a second section has been bound.

Suppose section A holds calendar, notes and maps, and section B, bound after A, holds only clock. A tap on calendar in A arrives with position 0. The present lambda reads B's data, unchecks clock and then calls `onItemClick(0)`, while calendar stays checked. A tap on maps arrives with position 2, and B's list has no index 2, so the lookup throws an index exception before `onItemClick` is reached.

The fix for that part is a local `sectionAdapter` in `convert`, which the click lambda captures instead of the property. The first tap then unchecks calendar and calls `onItemClick(0)`, and the second unchecks maps and calls `onItemClick(2)`. I keep assigning the `adapter` property on every bind, because it is public and other code may well read it. Its documented meaning as the latest bound grid therefore stays true.

Correct unchecking still leaves the screen guessing, because `onItemClick` takes only an `Int`. Position 0 exists in every section that has any apps. I do not want to change the type of that callback, since `EditAppAdapter` constructs the provider with `oftenItemClick` as its only argument. A second constructor parameter with a default would suit that call, but if it were a function type placed last, a call using a trailing lambda would bind to the wrong parameter. A nullable `sectionCallback` property avoids the question and matches the way `listener` is already a settable property on this class.

The callback is a small interface, `SectionCallback`, with one method for an unchecked app and one for a new order. Both pass the `AppBaseBean` that was bound, so the receiver never has to work the section out from a position. For a tap I read the app into a local before calling `onItemClick`, and call `onAppUnchecked` afterwards. If the existing callback changes the list or triggers a rebind, the second call still names the app that was tapped.

Dragging has a related gap. Every grid receives the same `listener`, which dims the cell at drag start, restores it at drag end and otherwise logs. It has no idea which grid an event came from, and nothing outside hears that an order changed. If the user drags calendar to the end of A, the grid shows notes, maps, calendar, and the present lines report nothing. With the new listener, the drop calls `onAppsReordered` with section A and the list notes, maps, calendar.

I considered putting the reporting into the shared `listener` itself, but it would need to find the section from a view holder, and anyone who replaces `listener` would silently lose the reports. Instead each bind creates a `SectionDragListener` that knows its section and its adapter and forwards to whatever `listener` holds at bind time. That is the same moment at which the value is read today, so a replaced `listener` takes effect exactly as it does now. Kotlin's interface delegation passes the moving event through unchanged, and only the start and end events need an override.

To decide whether anything moved, the section listener copies the order at drag start and compares it with the order at drag end. Comparing the start and end positions would be shorter, but the end position comes from the view holder and could be invalid if the cell is being detached at that moment. The comparison uses `!==`, so two apps with equal contents that swap places still count as a reorder. A long press without movement, or a drag out and back, reports nothing. If the number of apps changes during the drag, the size check runs first, so the index comparison cannot run past the shorter list, and the current list is reported.

A single field for the starting order is not safe. A dropped cell probably still animates for a moment before its end event arrives, and the user can pick up another cell during that time. The second start would overwrite the first order with one that already includes the first move, and that move could go unreported. I therefore keep the starting orders in a map keyed by view holder and remove each entry at its end event. Overlapping drags may produce two reports, but each carries the full current order, so saving the latest one is correct.

The reported list is a copy, so the receiver can keep it without later drags altering it. `sectionCallback` is read when an event happens, not when the row is bound, so setting it after the first bind works. If it is null, taps still uncheck and call `onItemClick`, and drags behave as they do now. The empty view is set on the local adapter as well, with the same condition as before.

Tests should bind two sections of different sizes and tap in the first one. They should check that only that section's app is unchecked, that `onItemClick` gets the position and that `onAppUnchecked` names the right section and app. For drags, they should drive the start and end events around a reordered list and expect one report, then repeat without a move and expect none. A third case should interleave two view holders and confirm that the first move is still reported.

@@ -1,9 +1,10 @@
 /*
  * Renders one section row: its name as title, a fixed description and a four-column grid of the
  * section's AppDataItem children. Each convert call builds a new EditAppUseMAdapter for the grid.
- * A tap on a cell's menu view unchecks that app and reports its position through onItemClick. Drag
- * reordering is switched on with the shared listener, and an empty-state layout is attached when
- * the child list is null or empty.
+ * A tap on a cell's menu view unchecks that app in the tapped section and reports its position
+ * through onItemClick. Drag reordering is switched on with a per-section listener that forwards to
+ * the shared one. Taps and finished reorders also reach sectionCallback along with their section.
+ * An empty-state layout is attached when the child list is null or empty.
  */
 package com.taldabex.property.main.adapter
 
@@ -36,6 +37,12 @@
      */
     lateinit var adapter: EditAppUseMAdapter
 
+    /**
+     * Optional receiver of section-aware events. It is read when an event happens, so it can be
+     * set after rows have been bound.
+     */
+    var sectionCallback: SectionCallback? = null
+
     override val layoutId: Int
         get() = R.layout.qd_main_edit_app_use_child
 
@@ -50,14 +57,20 @@
 
         // A fresh adapter per bind keeps each section's grid tied to its own childList rather than
         // a previously bound section's.
-        adapter = EditAppUseMAdapter(item.childList)
-        adapter.addChildClickViewIds(R.id.ll_item_menu)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.data[position].isChecked = false
+        val sectionAdapter = EditAppUseMAdapter(item.childList)
+        adapter = sectionAdapter
+        sectionAdapter.addChildClickViewIds(R.id.ll_item_menu)
+        sectionAdapter.setOnItemChildClickListener { _, _, position ->
+            // The adapter property may belong to another section by the time of the tap.
+            val app = sectionAdapter.data[position]
+            app.isChecked = false
             onItemClick(position)
+            sectionCallback?.onAppUnchecked(item, app)
         }
-        adapter.draggableModule.isDragEnabled = true
-        adapter.draggableModule.setOnItemDragListener(listener)
+        sectionAdapter.draggableModule.isDragEnabled = true
+        sectionAdapter.draggableModule.setOnItemDragListener(
+            SectionDragListener(item, sectionAdapter, listener)
+        )
 
         // Zero means no empty view: a null or size-0 childList picks the empty layout, while a
         // list with three apps yields 0 and setEmptyView is skipped.
@@ -65,11 +78,23 @@
         else 0
 
         if (empty != 0) {
-            adapter.setEmptyView(LayoutInflater.from(Utils.getApp()).inflate(empty, null))
+            sectionAdapter.setEmptyView(LayoutInflater.from(Utils.getApp()).inflate(empty, null))
         }
 
-        rvList.adapter = adapter
+        rvList.adapter = sectionAdapter
 
+    }
+
+    /**
+     * Receives taps and finished drags together with the section they happened in.
+     */
+    interface SectionCallback {
+
+        /** Called after onItemClick, when app has been unchecked in section. */
+        fun onAppUnchecked(section: AppBaseBean, app: AppDataItem)
+
+        /** Called once per drag that changed the order; apps is a copy of the new order. */
+        fun onAppsReordered(section: AppBaseBean, apps: List<AppDataItem>)
     }
 
     class EditAppUseMAdapter(list: ArrayList<AppDataItem>?) :
@@ -84,9 +109,37 @@
     }
 
     /**
+     * Forwards the drag events of one section's grid to delegate and reports a changed order at
+     * drag end. Starting orders are kept per view holder, because a second drag can start before
+     * the first cell has settled.
+     */
+    private inner class SectionDragListener(
+        private val section: AppBaseBean,
+        private val sectionAdapter: EditAppUseMAdapter,
+        private val delegate: OnItemDragListener
+    ) : OnItemDragListener by delegate {
+
+        private val ordersAtStart = HashMap<RecyclerView.ViewHolder, List<AppDataItem>>()
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            ordersAtStart[viewHolder] = sectionAdapter.data.toList()
+            delegate.onItemDragStart(viewHolder, pos)
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            delegate.onItemDragEnd(viewHolder, pos)
+            val before = ordersAtStart.remove(viewHolder) ?: return
+            val after = sectionAdapter.data.toList()
+            if (before.size != after.size || before.indices.any { before[it] !== after[it] }) {
+                sectionCallback?.onAppsReordered(section, after)
+            }
+        }
+    }
+
+    /**
      * Initialised at construction, so it exists before any convert call, and shared by every
-     * section's grid. Alpha drops to 0.5 at drag start and returns to 1 at drag end; the moving
-     * callback only logs.
+     * section's grid as the delegate of its SectionDragListener. Alpha drops to 0.5 at drag start
+     * and returns to 1 at drag end; the moving callback only logs.
      */
     var listener: OnItemDragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
